The invoke method of ServiceFactory3 buries what each kind returns under repeated scaffolding. A dozen list-serializer kinds each go through a local variable and their own block, three kinds spell out the same class lookup and annotation array by hand, the colour matrix assigns zeros it already holds, and kinds 27 and 28 repeat one body. The few real differences, such as the annotation on kind 24, are easy to miss. Make each of these kinds read as the value it yields, with shared construction stated once. Every kind must keep returning what it returns today.

ServiceFactory3 picks its result from the kind field, so the only thing a reader wants from invoke is a quick answer to "what does kind N give me?". At present that answer takes work. Kind 10, for example, opens a block, stores LppPapayPayuCardResponseSerializer.INSTANCE in a local called serializer, wraps that local in an ArrayListSerializer and closes the block. The local is used once and its name adds nothing to the type beside it.

The same four-line shape appears for kinds 0, 8 to 14, 21 and 25, and kind 26 differs only in taking its element serializer from MappingTable.Companion.serializer(). In all of these the one piece of information is the element serializer. Writing the wrap as a single return expression puts that piece on the line that matters, and a wrong or swapped serializer becomes something I can spot by scanning down the labels.

I considered a helper for the list wrap as well and decided against it. The constructor call new ArrayListSerializer(X.INSTANCE) is already as short as any helper call would be, and it names the class that comes back. A table of element serializers indexed by kind is the other obvious idea, but it would have to initialise every serializer object together, whereas the switch touches only the one asked for. I want to keep that property.

The second repetition deserves a helper. Kind 2, kind 24 and the default each ask ReflectionHolder.factory for a Kotlin class, build an Annotation array and pass both to y6f. Only the Java class and the annotations vary: Path2 with none, LayerBase with one ClassDiscriminatorAnnotation built with 22, and PolymorphicModel with none. A small private static method taking the class and a variable number of annotations says exactly that, and I call it annotatedSerializer.

Variable arguments fit because two of the three callers have nothing to pass. With no annotations, Java hands the method a new empty Annotation array, which is the same value as the explicit new Annotation[0] in kind 2 and the default. With one annotation it hands over a new one-element array, as the initialiser in kind 24 does. So y6f still receives a non-null array of the same length and contents, and no array is shared between calls.

There is one tiny difference in order for kind 24. Today the Kotlin class is looked up first and the annotation is constructed second; as a method argument, the annotation is constructed first. Both steps still happen on each call and both feed the same y6f constructor. The annotation's constructor probably just stores its argument, so I don't expect this order to matter, but it is the one place where evaluation moves and I would rather state it than pretend otherwise.

I declare the helper's return type as y6f and not as a general serializer interface. Kind 24 already passes a y6f to ArrayListSerializer, so that type is known to be accepted there, and kind 2 and the default return it directly as an Object. Inside the helper I keep the kClass local typed as baa, as the present code has it, so the constructor call resolves just as it does now.

The colour filter in kind 18 is noisy in a different way. It allocates a float array of twenty entries and then assigns all twenty, although seventeen of those assignments write 0.0f into entries that Java has already set to 0.0f. The three that count, at indices 15, 16 and 17, sit between them. The comment at the top of the case says only the alpha row is set, and the code ought to look that way too.

Keeping just the three weights gives the same matrix. For index 3 the present code ends with 0.0f by assignment and the new code ends with 0.0f by default initialisation, and both are positive zero. Index 16 is 0.7152f either way. A pure red pixel of 255, 0, 0 therefore still maps to an alpha of about 54, and white still keeps 255. I add a short comment saying the unassigned entries stay at zero, so that nobody restores them thinking they were forgotten.

I leave the array allocation inside the case and do not lift it into a shared constant. The code stores the same array in filter.b after building the filter, so each filter holds a reference to its own matrix. A shared static array would tie all the filters together through a mutable object. Nothing in the case suggests that such sharing is wanted, and the saving would be trivial.

Kinds 27 and 28 both return new oc1(2), and the comment there already says so. Two labels on one body express this better than two copies that could drift apart. Each call still creates a separate object because the constructor call stays in the body. Once they share it, though, the comment on the kind field, which says values 0 to 28 have their own cases, stops being accurate, so I reword it to say that each of those values has a label and that 27 and 28 share a body. Numbers outside that range, negatives included, still reach the default.

Callers hold on to the numbers: PromoItems uses kind 24 for a lazily created child serializer in publication mode, and others construct kinds 3, 15, 16, 17, 22 and 23. So no number may move, and the constructor and the public kind field keep their form. Publication mode may run the initialiser more than once, which is fine, since kind 24 builds everything afresh on each call, as it does now.

Four inputs show the effect. With kind 24, the present code produces an ArrayListSerializer around a y6f for LayerBase carrying one annotation built with 22; the new code produces the same through a single nested expression. With kind 29 or minus 1, the present code falls to the default and yields a y6f for PolymorphicModel with an empty annotation array, and the new code does too. With kind 9 it is an ArrayListSerializer over ListedItemSerializer.INSTANCE before and after.

A test worth having would walk the kinds I touch and pin the result type, and for the list kinds the element descriptor too, because the real risk in this sort of rewrite is pairing a label with its neighbour's serializer. For kind 18 it should check that filter.b has twenty entries, with the three weights at 15 to 17 and zero elsewhere, and that two calls give distinct arrays. For 27 and 28 it is enough that two calls return different oc1 instances. The filter check needs an Android runtime or a stand-in for ColorMatrixColorFilter, so it probably belongs apart from the serializer checks.

@@ -29,8 +29,8 @@
 
 public final class ServiceFactory3 implements Function0 {
     /**
-     * Selector for invoke. Values 0 to 28 have their own cases, and every other value, negatives
-     * included, takes the default.
+     * Selector for invoke. Values 0 to 28 each have a label, with 27 and 28 sharing one body, and
+     * every other value, negatives included, takes the default.
      */
     public final int kind;
 
@@ -38,22 +38,26 @@
         this.kind = n;
     }
 
+    /**
+     * Builds a y6f for the given class. The annotations array is new on every call, and empty when
+     * the caller passes none.
+     */
+    private static y6f annotatedSerializer(final Class<?> type, final Annotation... annotations) {
+        final baa kClass = ReflectionHolder.factory.getOrCreateKotlinClass(type);
+        return new y6f(kClass, annotations);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                final ProductColorOptionResponseSerializer serializer = ProductColorOptionResponseSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
+            case 0:
+                return new ArrayListSerializer(ProductColorOptionResponseSerializer.INSTANCE);
             case 1: {
                 final c3e pagingHolder = c3e.g;
                 return xk2.j(qu3.c(new xsk(0, CollectionsKt.emptyList())), 0, 0, c2b.f, null);
             }
-            case 2: {
-                final baa kClass = ReflectionHolder.factory.getOrCreateKotlinClass(Path2.class);
-                final Annotation[] annotations = new Annotation[0];
-                return new y6f(kClass, annotations);
-            }
+            case 2:
+                return annotatedSerializer(Path2.class);
             case 3:
                 // Creates a new mutable state starting at false on every call. Under the
                 // structural policy, writing an equal value again does not count as a change.
@@ -78,34 +82,20 @@
                 // arguments, hence the empty array.
                 return new ContextualSerializer(kClass, fallbackSerializer, typeArgumentSerializers);
             }
-            case 8: {
-                final LppPayuBlikTokenDataResponseSerializer serializer = LppPayuBlikTokenDataResponseSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 9: {
-                final ListedItemSerializer serializer = ListedItemSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 10: {
-                final LppPapayPayuCardResponseSerializer serializer = LppPapayPayuCardResponseSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 11: {
-                final PdpDeliveryItemNullableSerializer serializer = PdpDeliveryItemNullableSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 12: {
-                final rbb serializer = rbb.a;
-                return new ArrayListSerializer(serializer);
-            }
-            case 13: {
-                final OrderDetailsSerializer serializer = OrderDetailsSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 14: {
-                final OpeningHoursResponseSerializer serializer = OpeningHoursResponseSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
+            case 8:
+                return new ArrayListSerializer(LppPayuBlikTokenDataResponseSerializer.INSTANCE);
+            case 9:
+                return new ArrayListSerializer(ListedItemSerializer.INSTANCE);
+            case 10:
+                return new ArrayListSerializer(LppPapayPayuCardResponseSerializer.INSTANCE);
+            case 11:
+                return new ArrayListSerializer(PdpDeliveryItemNullableSerializer.INSTANCE);
+            case 12:
+                return new ArrayListSerializer(rbb.a);
+            case 13:
+                return new ArrayListSerializer(OrderDetailsSerializer.INSTANCE);
+            case 14:
+                return new ArrayListSerializer(OpeningHoursResponseSerializer.INSTANCE);
             case 15:
                 // Cases 15 and 16 differ only in the first value passed to v0, 600 versus 1700,
                 // and in the repeat mode, Reverse versus Restart.
@@ -122,26 +112,10 @@
                 // Android colour matrices are 4x5 row-major, so indices 15 to 19 form the alpha
                 // row: alpha = 0.2126R + 0.7152G + 0.0722B. The weights sum to 1, so white (255,
                 // 255, 255) keeps alpha 255, while pure red gives about 54.
-                floatsMatrix[0] = 0.0f;
-                floatsMatrix[1] = 0.0f;
-                floatsMatrix[2] = 0.0f;
-                floatsMatrix[3] = 0.0f;
-                floatsMatrix[4] = 0.0f;
-                floatsMatrix[5] = 0.0f;
-                floatsMatrix[6] = 0.0f;
-                floatsMatrix[7] = 0.0f;
-                floatsMatrix[8] = 0.0f;
-                floatsMatrix[9] = 0.0f;
-                floatsMatrix[10] = 0.0f;
-                floatsMatrix[11] = 0.0f;
-                floatsMatrix[12] = 0.0f;
-                floatsMatrix[13] = 0.0f;
-                floatsMatrix[14] = 0.0f;
+                // Entries not assigned here keep the zero that a new float array starts with.
                 floatsMatrix[15] = 0.2126f;
                 floatsMatrix[16] = 0.7152f;
                 floatsMatrix[17] = 0.0722f;
-                floatsMatrix[18] = 0.0f;
-                floatsMatrix[19] = 0.0f;
                 final ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(floatsMatrix);
                 final hv3 filter = new hv3(colorMatrixColorFilter);
                 filter.b = floatsMatrix;
@@ -151,10 +125,8 @@
                 return PluralStringResourcesKt.a();
             case 20:
                 return PluralStringResourcesKt.b();
-            case 21: {
-                final ListedEntrySerializer serializer = ListedEntrySerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
+            case 21:
+                return new ArrayListSerializer(ListedEntrySerializer.INSTANCE);
             case 22:
                 // Koin parameter holder with one value, DYContext.PRODUCT. Case 23 puts
                 // EventScreenSource.LISTING first and PRODUCT second, and positional lookups
@@ -162,36 +134,24 @@
                 return ParametersHolderKt.parametersOf(DYContext.PRODUCT);
             case 23:
                 return ParametersHolderKt.parametersOf(EventScreenSource.LISTING, DYContext.PRODUCT);
-            case 24: {
-                final baa kClass = ReflectionHolder.factory.getOrCreateKotlinClass(LayerBase.class);
+            case 24:
                 // Unlike case 2 and the default, this element serializer receives one annotation,
                 // built with the argument 22.
-                final Annotation[] annotations = {new ClassDiscriminatorAnnotation(22)};
-                final y6f serializer = new y6f(kClass, annotations);
-                return new ArrayListSerializer(serializer);
-            }
-            case 25: {
-                final ListedElementSerializer serializer = ListedElementSerializer.INSTANCE;
-                return new ArrayListSerializer(serializer);
-            }
-            case 26: {
+                return new ArrayListSerializer(
+                        annotatedSerializer(LayerBase.class, new ClassDiscriminatorAnnotation(22)));
+            case 25:
+                return new ArrayListSerializer(ListedElementSerializer.INSTANCE);
+            case 26:
                 // The element serializer comes from MappingTable's companion rather than from a
                 // singleton object.
-                final KSerializer kSerializer = MappingTable.Companion.serializer();
-                return new ArrayListSerializer(kSerializer);
-            }
+                return new ArrayListSerializer(MappingTable.Companion.serializer());
             case 27:
-                // Cases 27 and 28 each return a new oc1 built with 2, so every call yields a
-                // separate object.
+            case 28:
+                // Both kinds return a new oc1 built with 2, so every call yields a separate object.
                 return new oc1(2);
-            case 28:
-                return new oc1(2);
-            default: {
+            default:
                 // Same shape as case 2 but for PolymorphicModel, with no annotations.
-                final baa kClass = ReflectionHolder.factory.getOrCreateKotlinClass(PolymorphicModel.class);
-                final Annotation[] annotations = new Annotation[0];
-                return new y6f(kClass, annotations);
-            }
+                return annotatedSerializer(PolymorphicModel.class);
         }
     }
 }
